The cytology chapter is a fixed list of 24 topics, and the screen keeps no record of which one was opened last. A student who comes back later has to remember the topic and find its row again. The chapter should offer a way, at the top of the list, to reopen the last opened topic. It should show that topic's number and the total, and it should survive an app restart. Nothing extra should appear until a topic has been opened. Tapping a row must still open that row's article.

Today a row tap does one thing: it builds an Intent for ArticleActivity, puts `items[i].url` in the extra and starts the activity. Nothing about the tap is kept. The list itself is a local variable in onCreateView, so no other method of the fragment can look at it either. When the screen is built again after a restart, it has no way to tell which topic the student was reading.

What needs remembering is small: one value per chapter, written whenever an article opens. SharedPreferences fits that and survives a restart, whereas the saved instance state belongs to a particular task and is lost when the user closes it. I store the url rather than the row index. The comment above the list already warns that reordering entries changes which article each row opens, and a stored index would suffer from the same problem. A url still finds its topic after a reorder, and if the entry is ever dropped, the lookup simply finds nothing.

For the display I add a button as a ListView header instead of changing the shared list_view layout, because other chapter screens probably inflate the same layout and should not gain an unused button. The button says "Продолжить: тема N из M", where N is the topic's place in the list and M is the size of the list. I would prefer the topic title, but the only Article property used in this code is `url`, and I don't want to assume the name of another one. The number is still useful because the display order is fixed.

A header shifts the positions that ListView reports, and this is the main trap. Take "Клеточная теория", the second entry. At present its tap arrives with i equal to 1, and `items[1]` is the right article. With one header the same tap arrives with i equal to 2, and using that directly would open "Прокариотические клетки", while the last row would run past the end of the list. Subtracting `listView.headerViewsCount` gives index 1 again, so the row opens book/cytology/cell-theory as it does now. The header is registered as not selectable, so tapping it outside the button never reaches the item click handler.

After that tap, the stored url is book/cytology/cell-theory. On return from the article the lookup gives index 1, and the button reads "Продолжить: тема 2 из 24". Tapping it goes through the same method as a row tap, so both paths send the same extra and both record the topic. If "Мейоз", the last entry, is opened next, the button changes to "Продолжить: тема 24 из 24".

When nothing has been opened, the stored value is null, indexOfFirst returns -1 and the button is GONE. ListView still reserves height for a header view that is itself GONE, so I put the button in a FrameLayout and hide only the button, which lets the wrapper shrink to zero height. The header is added before the adapter is set, because older Android versions insist on that order.

I refresh the button in onResume, since that runs both when the screen first appears and when the student returns from an article. This requires `items` to become a property. I still assign a new list on every onCreateView call, so recreating the view cannot duplicate the entries. The two comments that describe how a tap index maps to the list also need to mention the header. MainBookActivity creates the fragment with no arguments, and that keeps working.

A test should start with empty preferences and check that the button is GONE. It should then tap the first and last rows and compare the url in each started Intent with the matching entry, which pins the header offset. Finally, it should recreate the fragment after a tap and check the button's text and the url it opens, and check that a stored url missing from the list leaves the button hidden.

@@ -2,16 +2,20 @@
  * Builds the cytology chapter screen. onCreateView inflates the shared list_view layout and fills
  * a fresh list of 24 Article entries in fixed display order. It hands that list to Adapter
  * together with the colorBook resource, and a row tap starts ArticleActivity with the tapped
- * entry's url as an extra. The click handler reads the same local list the adapter was given, so
- * list positions and entries stay aligned.
+ * entry's url as an extra. The click handler reads the same list the adapter was given, less the
+ * header rows, so list positions and entries stay aligned. The url opened last is kept in
+ * preferences, and a button above the rows reopens it.
  */
 package info.ixsavio.biologyege.book
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.FrameLayout
 import android.widget.ListView
 import androidx.fragment.app.Fragment
 import info.ixsavio.biologyege.Adapter
@@ -27,14 +31,20 @@
      */
     private lateinit var listView: ListView
 
+    /** The list the adapter shows, rebuilt together with the view. */
+    private lateinit var items: ArrayList<Article>
+
+    /** Sits in the list header and reopens the topic opened last. */
+    private lateinit var resumeButton: Button
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself.
         val view = inflater.inflate(R.layout.list_view, container, false)
         // Each entry pairs a Russian topic label with a path under book/cytology, and insertion
-        // order is the on-screen order. The tap index i is resolved against this list, so
-        // reordering entries here changes which article each row opens.
-        val items = ArrayList<Article>()
+        // order is the on-screen order. The tap index i, less the header count, is resolved against
+        // this list, so reordering entries here changes which article each row opens.
+        items = ArrayList()
         items.add(Article("Клетка", "book/cytology/cell"))
         items.add(Article("Клеточная теория", "book/cytology/cell-theory"))
         items.add(Article("Прокариотические клетки", "book/cytology/prokaryote"))
@@ -60,12 +70,41 @@
         items.add(Article("Митоз", "book/cytology/mitosis"))
         items.add(Article("Мейоз", "book/cytology/meiosis"))
         listView = view.findViewById(R.id.list_view)
+        resumeButton = Button(view.context)
+        // ListView keeps the height of a header that is itself GONE, so the button is hidden
+        // inside a wrapper that shrinks to nothing.
+        val header = FrameLayout(view.context)
+        header.addView(resumeButton)
+        listView.addHeaderView(header, null, false)
         listView.adapter = Adapter(view.context, items, R.color.colorBook)
         listView.setOnItemClickListener { _, _, i, _ ->
-            val intent = Intent(context, ArticleActivity::class.java)
-            intent.putExtra("info.ixsavio.biologyege.URL", items[i].url)
-            startActivity(intent)
+            openTopic(i - listView.headerViewsCount)
         }
         return view
     }
+
+    // Runs on first display and again on return from an article, so the button stays current.
+    override fun onResume() {
+        super.onResume()
+        val lastUrl = progress().getString(LAST_URL_KEY, null)
+        val last = items.indexOfFirst { it.url == lastUrl }
+        resumeButton.visibility = if (last >= 0) View.VISIBLE else View.GONE
+        resumeButton.text = "Продолжить: тема ${last + 1} из ${items.size}"
+        resumeButton.setOnClickListener { openTopic(last) }
+    }
+
+    private fun openTopic(index: Int) {
+        val url = items[index].url
+        // The url is stored rather than the index, so it survives reordering of the entries.
+        progress().edit().putString(LAST_URL_KEY, url).apply()
+        val intent = Intent(context, ArticleActivity::class.java)
+        intent.putExtra("info.ixsavio.biologyege.URL", url)
+        startActivity(intent)
+    }
+
+    private fun progress() = requireContext().getSharedPreferences("book_progress", Context.MODE_PRIVATE)
+
+    private companion object {
+        const val LAST_URL_KEY = "cytology_last_url"
+    }
 }
